Several song list tests can pass without the behaviour they are named for. The personal test checks that tapping the empty view brings the pager back to Home, but never checks that the pager had left Home. The row 3 sing button is checked while the network is still off. Opening a song's detail never checks that the tap opened detail at all. Crashes from other threads are gathered unsafely. The no-result message is only checked for its text. Each of these should fail when the behaviour is missing, and none of the existing checks should get weaker.

The class drives the song lists through Robolectric and reads the outcome through small helpers. Several of its final assertions hold whether or not the behaviour under test happened, because the state they compare against is never established first. I want each of those tests to be able to fail for the reason its name gives.

The clearest case is personalQuickBarListsEachKindAndEmptyViewGoesHome. It calls main.onTabSelected(1), taps fd_empty and asserts that the pager at ab_vp_pager is on item 0. Nothing checks the pager's position before the tap. MainActivity launches on Home, so the pager starts at 0. If onTabSelected(1) did not move it, and the empty view's click handler did nothing, the final assertEquals(0, ...) would still pass. I will read the pager once and assert it shows item 1 right after onTabSelected(1). I expect that to hold because the heart test treats onTabSelected(1) as "selecting Personal", but that still needs checking against MainActivity. Then a current item of 0 after the tap can only come from the tap.

That test has a second gap. performClick works on a view whatever its visibility, so tapping fd_empty proves only that a click listener exists. It does not prove that an empty result shows the empty view. After search(personal, SEARCH_SONG, "nothing") returns no titles, I will assert that fd_empty is VISIBLE before clicking it. The titles helper deliberately returns nothing for a hidden list, so an empty title list alone cannot tell "empty view shown" from "list hidden and nothing else shown".

playOpensThePlayerWithTheVideoIdOnlyWhenOnline has the same weakness in another form. It sets the active network info to null to test the offline branch, and then, still offline, opens row 3 and asserts its sing button is GONE. The comment says row 3's song has no sing button at all, but the check cannot tell a button hidden for the song from one hidden because there is no network. If DetailActivity ever hid the button when offline, the test would pass while the per-song rule was broken. The fix is to keep the NetworkInfo that was active before going offline and put it back before opening row 3. For that I will take the ConnectivityManager into a local instead of casting it inline inside shadowOf, and add the android.net.NetworkInfo import.

To make the row 3 check sharper, I also want a control. Row 0's song has a video, since clicking its button starts the player with "pLnTrn01aB2". So I will assert that row 0's ad_fb_sing is VISIBLE before clicking it. With that in place, GONE on row 3 while online means something. The play intent is then dereferenced for getAction(). Today a null intent there gives a NullPointerException instead of a readable failure, so I will assert it is not null first. That needs assertNotNull among the static imports.

The openDetail helper has a related problem at a lower level. It clicks a row, takes shadowOf(home.getActivity()).getNextStartedActivity() and passes whatever comes back to Robolectric.buildActivity(DetailActivity.class, intent). If the tap started nothing, intent is null. buildActivity then most probably makes a default intent, and the test goes on reading a DetailActivity that was never asked for any song. The failure, if any, would show up later as a wrong title or an odd lyric, far from its cause. If the tap started some other screen, the helper would build a DetailActivity anyway and hide that as well.

I will make the helper assert that an intent was started, that it names a component, and that the component's class name is DetailActivity's. With row 11 as an example: today a tap that starts nothing yields null, and buildActivity builds a detail screen with no song, so detailShowsTheSongAndItsDecodedLyric fails somewhere inside lyric() or passes by chance. With the new lines, the helper fails at once with "row 11 started no activity". I will update the helper's comment, which now only says the intent is used to build the screen.

leavingWhileASearchWaitsCrashesNothing gathers uncaught exceptions in a plain ArrayList from the default uncaught handler. That handler runs on whichever thread crashed, which here is a background search, not the test thread. An unsynchronized ArrayList written on one thread and read on another makes no promise that the reader sees the write. A crash could be missed and the final assertEquals(List.of(), crashes) would pass. I will wrap the list with java.util.Collections.synchronizedList, written fully qualified like the java.util.HashSet already in the class, so no import is needed.

Wrapping alone is not enough, because List.of().equals(crashes) walks the synchronized list without holding its lock. I will compare against a copy made with new ArrayList<Throwable>(crashes). That copy goes through toArray, which the synchronized wrapper guards. The expected value and the failure message stay the same when crashes are found: the list of throwables.

The home search test checks that a search with no rows quotes the keyword. It reads only the text of i_s_iv_msg. A hidden view that happens to hold "'nobody'" would satisfy it. I will assert the message view is VISIBLE as well as keep the text check. For "nobody" under SEARCH_ARTIST, today's check passes on the text alone. The new one also needs the message to be on screen, which is what the existing comment "shows a message" already claims.

I considered other places. homeKeepsItsRowsWhenItsViewIsMadeAgain asserts 12 rows, which a fresh load would also produce. Narrowing before detaching would depend on whether the fragment is meant to keep a typed keyword across a view rebuild, and I cannot settle that from this class. So I leave it. The waitFor helper returns quietly on timeout by design, and the assertions after it already fail with the real values, so it needs no change. The scrolling test already tells a double load from a single one through its two counts, 112 distinct against 112 total.

Every existing assertion stays, with the same expected values. What changes is that each test now also checks the state it depends on. A caller of openDetail that works today still gets the same DetailActivity. The extra assertions fail only when the tap did not start DetailActivity, and in that case the test was already reading the wrong screen.

Each new assertion should be seen to bite. If onTabSelected stopped moving the pager, the personal test must now fail at the item 1 check instead of passing. If the sing button were hidden whenever the network is off, row 3 would still show GONE, but row 0's visibility check runs online and the row 3 check now also runs online. The test then separates the two causes. If a row tap started nothing, openDetail fails in the helper itself.

@@ -7,6 +7,7 @@
 package info.cyviria.mykaraoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -111,7 +113,10 @@
 		assertEquals(List.of("Counting sheep", "Open road"), search(home, FragmentHome.SEARCH_ARTIST, "frida"));
 		assertEquals(List.of(), search(home, FragmentHome.SEARCH_ARTIST, "nobody"));
 		// A search with no rows shows a message quoting the keyword.
-		assertTrue(((TextView) home.v.findViewById(R.id.i_s_iv_msg)).getText().toString().contains("'nobody'"));
+		TextView message = (TextView) home.v.findViewById(R.id.i_s_iv_msg);
+		// The message must be shown as well as written; a hidden view holding the text proves nothing.
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertTrue(message.getText().toString().contains("'nobody'"));
 		// An empty keyword brings back all 12 songs.
 		assertEquals(12, search(home, FragmentHome.SEARCH_SONG, "").size());
 		// SongLoader run directly with an empty Song returns the same 12.
@@ -134,7 +139,9 @@
 		LaunchTest.launch();
 		// A second MainActivity, whose searches are typed but still waiting, is torn down below.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		List<Throwable> crashes = new ArrayList<Throwable>();
+		// Crashes arrive on whatever thread the waiting search ran on, so the list is synchronized;
+		// a plain list could drop a crash or hide it from the check at the end.
+		List<Throwable> crashes = java.util.Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// Any exception on any thread is collected instead of escaping, and the old handler comes
 		// back in finally.
@@ -151,7 +158,8 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
-		assertEquals(List.of(), crashes);
+		// The copy is taken under the list's lock, so every crash collected so far is compared.
+		assertEquals(List.of(), new ArrayList<Throwable>(crashes));
 	}
 
 	@Test
@@ -209,9 +217,14 @@
 	}
 
 	static DetailActivity openDetail(FragmentHome home, int index) {
-		// Tapping the row starts DetailActivity, and its intent is used to build one.
+		// Tapping the row must start DetailActivity, and its intent is used to build one. Without
+		// the checks, a tap that starts nothing, or starts another screen, would still build a
+		// DetailActivity from a default intent and the test would go on reading it.
 		row(home, index).performClick();
 		Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
+		assertNotNull("row " + index + " started no activity", intent);
+		assertNotNull("row " + index + " started no named activity", intent.getComponent());
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 	}
 
@@ -242,18 +255,27 @@
 	public void playOpensThePlayerWithTheVideoIdOnlyWhenOnline() {
 		FragmentHome home = fragment(LaunchTest.launch(), FragmentHome.class);
 		DetailActivity detail = openDetail(home, 0);
+		// Row 0's song has a video, so its sing button shows; this is what makes the hidden button
+		// of row 3 below mean something.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ad_fb_sing).getVisibility());
 		detail.findViewById(R.id.ad_fb_sing).performClick();
 		Intent play = shadowOf(detail).getNextStartedActivity();
 		// Online, Sing starts the YouTube player with the song's video id.
+		assertNotNull(play);
 		assertEquals(YouTubeStandalonePlayer.ACTION_PLAY, play.getAction());
 		assertEquals("pLnTrn01aB2", play.getStringExtra("video_id"));
-		// Offline, Sing starts nothing and shows the no-internet toast.
-		shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		// Offline, Sing starts nothing and shows the no-internet toast. The network that was active
+		// is kept so it can be put back.
+		ConnectivityManager connectivity = (ConnectivityManager) detail
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		detail.findViewById(R.id.ad_fb_sing).performClick();
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals(detail.getString(R.string.text_nointernet), ShadowToast.getTextOfLatestToast());
-		// Row 3's song has no sing button at all.
+		// Back online, row 3's song still has no sing button at all, so the button is hidden for the
+		// song and not for the missing network.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
 		assertEquals(View.GONE, openDetail(home, 3).findViewById(R.id.ad_fb_sing).getVisibility());
 	}
 
@@ -276,8 +298,13 @@
 		assertEquals(List.of("Morning tide", "Quiet rain"), tap(personal, R.id.fp_fsong));
 		assertEquals(List.of(), search(personal, FragmentPersonal.SEARCH_SONG, "nothing"));
 		main.onTabSelected(1);
-		// Tapping the empty view of an empty result moves the pager to Home, page 0.
-		personal.v.findViewById(R.id.fd_empty).performClick();
-		assertEquals(0, ((ViewPager) main.findViewById(R.id.ab_vp_pager)).getCurrentItem());
+		ViewPager pager = (ViewPager) main.findViewById(R.id.ab_vp_pager);
+		// The pager must be away from Home first, or the check below would hold without the tap.
+		assertEquals(1, pager.getCurrentItem());
+		// The empty result shows the empty view, and tapping it moves the pager to Home, page 0.
+		View empty = personal.v.findViewById(R.id.fd_empty);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		empty.performClick();
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
